The team screen forgets which tab was open when the system destroys it in the background and later recreates it: the user comes back to info, even if they had been on schedule or settings. A rotation does not lose the tab. Please make the selected tab survive a recreation by the system as well.

The facts about each tab are also spread over several places that have to agree by hand, including position numbers that depend on whether the sport has news. Describe each tab once. Tab order, labels, public tab names and rotation behaviour must stay as they are.

The selected tab lives in mCurrentTab, an int that onTabChanged sets and onActivityCreated passes to setCurrentTab. The only thing that carries it over is setRetainInstance(true), which keeps the fragment object alive through a configuration change. Nothing writes the value to the saved state. When the system kills the process and builds the screen again later, it creates a new fragment object, the int starts at 0, and the tab host stays on info. The arguments do come back in that case, so the set of tabs is right and only the selection is wrong.

A concrete case is a sport with news where the user opens schedule. Under the present lines onTabChanged stores 2. After a rotation the same object still holds 2, and setCurrentTab(2) shows schedule again. After a recreation by the system the new object holds 0, setCurrentTab(0) asks for the tab already shown, and the user sees info. With the new lines the field holds "schedule", that string goes into the saved state, the new object reads it back, and setCurrentTabByTag selects schedule.

The smallest fix would be to save the int. I don't want to, because the int means nothing on its own. With news, 2 is schedule; without news, 2 is settings. The flag is kept in the arguments, so the two would normally agree, but the saved number would still depend on arithmetic that repeats the order in which setupTabs adds the tabs. The tag already identifies a tab without that, and it is exactly what the tab host passes to onTabChanged.

That arithmetic is the second half of the problem. Today a tab's tag and placeholder id appear in setupTabs and again in onTabChanged, its label sits in setupTabs, its fragment class in onTabChanged, and its position is written out as a number such as hasNews ? 3 : 2. The info tab is paired with its placeholder and fragment a third time in onActivityCreated. Inserting or moving a tab means touching all of these, and a wrong position shows up only after the view is rebuilt.

So I describe the tabs once, in a private enum called TeamTab, in display order: INFO, NEWS, SCHEDULE, SETTINGS. Each constant carries its tag, label id and placeholder id, and knows how to build its fragment. An enum suits this because the set is fixed and the declaration order can serve as the tab order. The public TAB_ constants keep their names and values and are what the enum uses as tags, so any other code that refers to them probably notices nothing.

For building the fragment I considered storing a class object and instantiating it by reflection, which would make each constant a single line. I prefer a short method body on each constant with a plain constructor call. The compiler then checks it, and it uses the same no-argument constructors that onTabChanged and onActivityCreated call today. The price is a few more lines in the enum, which is acceptable for four tabs.

setupTabs becomes a loop over the values that skips NEWS when hasNews is false. The result is the same as now: info, news, schedule, settings with news, and info, schedule, settings without. newTab still receives the inflater, tag, label id and placeholder id in that order, so it needs no change. The flag is read in onCreateView as before, and it now matters only for whether the news tab is added, no longer for numbering the others.

onTabChanged looks for the constant whose tag equals the id it receives, fills that tab and records the id. An id that matches nothing is ignored, which is also what the present chain of comparisons does. Take settings for a sport without news: today the field becomes 2, and with the new lines it becomes "settings". Both lead back to the same tab after a rotation, but only the second can be read without knowing the flag.

The place to read the saved value needs some care. onCreateView and onActivityCreated can run several times for one object, since the view can be rebuilt while the fragment lives on. onCreate runs once for a new object and is not repeated for a retained one. Reading the tag there gives a recreated object its value early, and it never overwrites a newer selection in an object that has survived. It also covers a fragment that is recreated but whose state is saved again before its view is ever built: the field then already holds the restored tag, not the default.

On a first start the bundle is null and the field keeps its initial value, TAB_TEAM_INFO, so the screen opens on info as it does today. If the bundle exists but lacks the key, getString returns null. setCurrentTabByTag then finds no match and leaves the first tab selected, so that odd case also ends on info without a crash, and the next selection puts a proper tag in the field again.

In onActivityCreated the listener is still set before the tab is selected. That order matters, because selecting a tab other than the first triggers onTabChanged, which fills the placeholder if necessary. The explicit call for the info tab stays, since the tab host sends no callback for the tab it already shows. After a recreation the fragment manager has probably brought back the fragments that were added earlier, under their tags, and updateTab checks for the tag before adding anything, so no second copy should appear.

updateTab now takes the tab itself in place of three separate arguments. That lets it build the fragment only when the tag is missing from the fragment manager. At present a new fragment is constructed on every tab change and thrown away if the tab was filled before. What ends up in each placeholder is unchanged, but the comment saying that the fresh fragment is dropped would become false, so I reword it. The header comment speaks of an index and needs the same treatment.

The key for the saved value gets a name specific to this screen, because the bundle is shared with whatever the superclass may store there. I call the superclass in both onCreate and onSaveInstanceState so that its own handling continues. Whether SportacularFragment already uses the same key should be checked, though with that name a clash is unlikely. Saving a plain string also keeps the enum out of the stored state, so renaming a constant later does no harm.

A test should pin down the recreation path first: select schedule with news present, save the state, build a new fragment with the same arguments and that state, and expect schedule to be selected. The same with settings and no news guards against any return of position numbers. A start without saved state should open info, and the tab order should be checked with and without news. Selecting a tab twice should leave a single fragment under its tag, the same object both times.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab host whose tabs each hold a placeholder, and fills a placeholder with its team
  * fragment the first time that tab is selected. The news flag from the arguments decides the set
- * of tabs before setupTabs runs. onTabChanged records the selected index and adds the fragment.
- * onActivityCreated restores that index and adds the info fragment. The instance is retained, so
- * the index in mCurrentTab survives a configuration change.
+ * of tabs before setupTabs runs. onTabChanged records the selected tag and adds the fragment.
+ * onActivityCreated selects that tab again and adds the info fragment. The instance is retained,
+ * so the tag in mCurrentTab survives a configuration change, and it is written to the saved state
+ * so that it also survives a recreation by the system.
  */
 package com.zaldedex.sportacular.component.team;
 
@@ -31,13 +32,45 @@
 	public static final String TAB_SETTINGS = "settings";
 	public static final String TAB_NEWS = "news";
 
+	/**
+	 * The tabs in display order. The tag names both the tab and its fragment in the fragment
+	 * manager, and contentId is the placeholder that holds the fragment.
+	 */
+	private enum TeamTab {
+		INFO(TAB_TEAM_INFO, R.string.team_tab_info, R.id.team_tab_team_info) {
+			@Override Fragment newFragment() { return new TeamInfoFragment(); }
+		},
+		NEWS(TAB_NEWS, R.string.team_tab_news, R.id.team_tab_news) {
+			@Override Fragment newFragment() { return new TeamNewsFragment(); }
+		},
+		SCHEDULE(TAB_SCHEDULE, R.string.team_tab_schedule, R.id.team_tab_schedule) {
+			@Override Fragment newFragment() { return new TeamScheduleFragment(); }
+		},
+		SETTINGS(TAB_SETTINGS, R.string.team_tab_settings, R.id.team_tab_settings) {
+			@Override Fragment newFragment() { return new TeamSettingsFragment(); }
+		};
+
+		final String tag;
+		final int labelId;
+		final int contentId;
+
+		TeamTab(String tag, int labelId, int contentId) {
+			this.tag = tag;
+			this.labelId = labelId;
+			this.contentId = contentId;
+		}
+
+		abstract Fragment newFragment();
+	}
+
 	private View mRoot;
 	private TabHost mTabHost;
+	private static final String STATE_CURRENT_TAB = "teamCurrentTab";
 	/**
-	 * Index in tab order, which must match setupTabs: info is 0, news is 1 when present, then
-	 * schedule and settings follow.
+	 * Tag of the tab last selected. A tag is kept rather than an index, because the index of a
+	 * tab depends on whether the news tab is present.
 	 */
-	private int mCurrentTab;
+	private String mCurrentTab = TAB_TEAM_INFO;
 	private static final String ARG_HAS_NEWS = "hasNews";
 	/**
 	 * Fixed at construction and kept in the arguments, so a fragment the system recreates reads
@@ -53,6 +86,15 @@
 		Bundle args = new Bundle();
 		args.putBoolean(ARG_HAS_NEWS, sportConfig.hasNews());
 		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so it never overwrites a newer choice in a retained one.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 	}
 
 	@Override
@@ -73,26 +115,28 @@
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(true);
 		mTabHost.setOnTabChangedListener(this);
-		mTabHost.setCurrentTab(mCurrentTab);
+		mTabHost.setCurrentTabByTag(mCurrentTab);
 
 		// Added explicitly because info is the default tab, and the tab host sends no change
 		// callback for the tab it already shows.
-		updateTab(TAB_TEAM_INFO, R.id.team_tab_team_info, new TeamInfoFragment());
+		updateTab(TeamTab.INFO);
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	private void setupTabs(LayoutInflater inflater) {
 		// A TabHost found through findViewById needs setup before tabs can be added.
 		mTabHost.setup(); // important!
 
-		mTabHost.addTab(newTab(inflater,TAB_TEAM_INFO, R.string.team_tab_info, R.id.team_tab_team_info));
-
-		if(hasNews) {
-			mTabHost.addTab(newTab(inflater,TAB_NEWS, R.string.team_tab_news, R.id.team_tab_news));
+		for (TeamTab tab : TeamTab.values()) {
+			if (tab != TeamTab.NEWS || hasNews) {
+				mTabHost.addTab(newTab(inflater, tab.tag, tab.labelId, tab.contentId));
+			}
 		}
-
-		mTabHost.addTab(newTab(inflater,TAB_SCHEDULE, R.string.team_tab_schedule, R.id.team_tab_schedule));
-		mTabHost.addTab(newTab(inflater,TAB_SETTINGS, R.string.team_tab_settings, R.id.team_tab_settings));
 
 	}
 
@@ -112,33 +156,22 @@
 	@Override
 	public void onTabChanged(String tabId) {
 
-		if(TAB_TEAM_INFO.equals(tabId)){
-			updateTab(tabId, R.id.team_tab_team_info, new TeamInfoFragment());
-			mCurrentTab = 0;
-		}
-		else if(TAB_NEWS.equals(tabId)){
-			updateTab(tabId, R.id.team_tab_news, new TeamNewsFragment());
-			mCurrentTab = 1;
-		}
-		else if(TAB_SCHEDULE.equals(tabId)){
-			updateTab(tabId, R.id.team_tab_schedule, new TeamScheduleFragment());
-			// the news tab is only present for some sports, so later indices shift
-			mCurrentTab = hasNews ? 2 : 1;
-		}
-		else if(TAB_SETTINGS.equals(tabId)){
-			updateTab(tabId, R.id.team_tab_settings, new TeamSettingsFragment());
-			mCurrentTab = hasNews ? 3 : 2;
+		for (TeamTab tab : TeamTab.values()) {
+			if (tab.tag.equals(tabId)) {
+				updateTab(tab);
+				mCurrentTab = tabId;
+			}
 		}
 	}
 
-	private void updateTab(String tabId, int placeHolder, Fragment list) {
+	private void updateTab(TeamTab tab) {
 		FragmentManager fm = getFragmentManager();
 
 		// A tag already in the fragment manager means this tab was filled before. The existing
-		// fragment is kept, and the fresh one passed in is dropped.
-		if (fm.findFragmentByTag(tabId) == null) {
+		// fragment is kept, and no new one is built.
+		if (fm.findFragmentByTag(tab.tag) == null) {
 			fm.beginTransaction()
-			.replace(placeHolder, list, tabId)
+			.replace(tab.contentId, tab.newFragment(), tab.tag)
 			.commit();
 		}
 	}
